AddressPositionDB only describes a position as a whole: its scaled quantity, its fiat value and its return for today. A screen where the user moves or exchanges part of a position has to work out the figures for that part itself, including the rounding to the asset's decimals. Let a position answer for a part of itself: the token amount for a whole percentage from 0 to 100, and the fiat value and today's return for a given token amount. Reject percentages outside that range, and give zero fiat value for an empty position. Existing figures must not change.

The position exposes three figures that matter to a user, and each one covers the whole holding. normalizedValue turns the raw quantity into a token amount, valueFiatBigDecimal wraps the stored fiat value, and todayReturn multiplies that fiat value by the share of it that was gained over the last 24 hours. None of them takes an argument, so nothing here can say what a quarter of the position is worth.

The need is plausible, because positions are also used when a token is selected for exchange, and exchanging rarely means the entire balance. Without support here, each caller has to multiply and divide these figures itself. The arithmetic is short, but it has two traps: the number of fractional digits an asset can actually represent, and the division by a holding that may be zero.

The first trap decides where the code belongs. normalizedValue always keeps 18 fractional digits, whatever the asset's decimals are. Take a raw quantity of 1500001 with 6 decimals, which normalizedValue reports as 1.500001 padded with zeros. A plain 25 percent of that is 0.37500025, which has eight fractional digits, so it cannot be expressed in an asset with 6 decimals. The position already looks up the decimals for its chain, so it is the right place to cut the amount to 0.375000.

I round that amount down instead of using HALF_EVEN as normalizedValue does. Rounding to the nearest unit could pick slightly more than the requested share, while rounding down never exceeds it. The cost is that a tiny holding can produce zero: half of one smallest unit is 0 for a 6-decimal asset, and that is the honest answer. I also cap the scale at 18, because normalizedValue carries no digits beyond that even when an asset has more decimals.

To get at the decimals I move the lookup out of normalizedValue into a private property, assetDecimals, with the same fallback of 18.0. It stays a Double because Math.pow takes it, and the new percentage function converts it to an Int for the scale. normalizedValue keeps the same divisor, the same 18 digits and the same rounding mode, so its result is identical. The literal 18 for the scale becomes NORMALIZED_SCALE, since the new functions depend on the same limit. The fallback for unknown decimals stays a separate literal, because it means something different and only happens to be the same number.

For the fiat value of an amount I scale the stored valueFiat by the amount's share of normalizedValue. The alternative is to multiply the amount by the asset's price, since isPriceAvailable already reads asset?.price. That would bring in a second source for the fiat figure, and the parts might then not add up to the valueFiat already stored on the position. Scaling valueFiat keeps them consistent, and it also works when the price is missing but a fiat value is stored.

The order of operations matters there. Dividing the amount by the total first and multiplying afterwards would round the share and then magnify the error. With a total of 3, an amount of 1 and a valueFiat of 3.0, dividing first gives 0.999999999999999999, while multiplying first gives exactly 1. So valueFiatFor multiplies before it divides, and an amount equal to normalizedValue gives back valueFiat, apart from any digits beyond the eighteenth.

An empty position makes the total zero, and BigDecimal.divide would then throw ArithmeticException. I return BigDecimal.ZERO in that case, because no part of nothing has a value. This also covers a null raw quantity, which reads as zero, and a holding so small that normalizedValue rounds it to zero. Amounts larger than the holding are not rejected or capped: the result simply scales, which suits a form where the user types a number before any balance check runs. Percentages are different, because one outside 0 to 100 can only be a programming mistake, so amountForPercent fails with IllegalArgumentException through require.

Today's return for a part needs the same 24-hour calculation that todayReturn performs. I do not want a second copy of it, so the calculation becomes a private property, todayReturnShare, and both todayReturn and todayReturnFor multiply a fiat value by it. todayReturn still evaluates valueFiatBigDecimal.toDouble() times 1 minus originalPrice, so it gives the same Double as now. A change of exactly -100 percent still makes originalPrice infinite, and the new function inherits that behaviour. I leave it alone because altering it would change todayReturn.

A full example: raw quantity 1500000, 6 decimals, valueFiat 3.0 and a 24-hour change of 25 percent. Today the object offers a normalizedValue of 1.5 and a todayReturn of about 0.6, and nothing for a part. With the new functions, 25 percent is 0.375000 tokens, that amount is worth 0.75, and its return for today is about 0.15. The returns are approximate only because the share is computed in Double, exactly as todayReturn does already.

Because this is a Realm object that Gson also reads, I am careful not to add anything persisted. The two private properties have only getters and no backing field, and the rest are functions, so there is no new column, no migration and no new JSON name. The constructor is untouched as well, so code that builds a position with named arguments compiles as before.

Tests should pin the example above, the cut from 0.37500025 to 0.375000, and the results for 0 and 100 percent. They should check that -1 and 101 are rejected, and that a position with a null quantity gives a fiat value of zero. It is also worth asserting that valueFiatFor(normalizedValue) compares equal to valueFiatBigDecimal, using compareTo because the scales differ, and that normalizedValue and todayReturn keep their present results.

@@ -3,6 +3,8 @@
  * SerializedName. The constructor takes plain parameters, which the init block copies into the
  * persisted fields. The raw quantity string becomes the scaled quantity, which normalizedValue
  * divides by the asset's decimals. valueFiat and the asset's 24-hour change produce todayReturn.
+ * amountForPercent, valueFiatFor and todayReturnFor give these figures for a part of the position;
+ * they are computed on demand and add nothing to the persisted fields.
  * Equality and the loaded-object hash depend only on id.
  */
 package io.dalledor.android.core.data.realm.model
@@ -15,6 +17,11 @@
 import java.math.RoundingMode
 import java.util.Date
 import kotlin.random.Random
+
+/**
+ * Fractional digits kept in token amounts and in the fiat value of a part of a position.
+ */
+private const val NORMALIZED_SCALE = 18
 
 open class AddressPositionDB(
     id: String = "",
@@ -79,21 +86,57 @@
      */
     val normalizedValue: BigDecimal
         get() {
-            val fungibleInfo = asset
             return quantity.divide(
-                BigDecimal(Math.pow(10.0, fungibleInfo?.decimalFor(chainSlug)?.toDouble() ?: 18.0)),
-                18,
+                BigDecimal(Math.pow(10.0, assetDecimals)),
+                NORMALIZED_SCALE,
                 RoundingMode.HALF_EVEN
             )
         }
 
+    /**
+     * Decimals of the asset on this chain, or 18 when unknown.
+     */
+    private val assetDecimals: Double
+        get() = asset?.decimalFor(chainSlug)?.toDouble() ?: 18.0
+
+    /**
+     * Token amount that makes up the given percentage of normalizedValue. It is rounded down to
+     * the asset's decimals, so it never exceeds the requested share; for example, 25 percent of
+     * 1.500001 with 6 decimals gives 0.375000. A percentage outside 0..100 throws
+     * IllegalArgumentException.
+     */
+    fun amountForPercent(percent: Int): BigDecimal {
+        require(percent in 0..100) { "percent must be between 0 and 100, but was $percent" }
+        val scale = assetDecimals.toInt().coerceAtMost(NORMALIZED_SCALE)
+        return normalizedValue
+            .multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), scale, RoundingMode.DOWN)
+    }
+
     fun isPriceAvailable(): Boolean =
         asset?.price != null
 
     val valueFiatBigDecimal: BigDecimal
         get() = BigDecimal(valueFiat.toString())
 
-    val todayReturn: Double
+    /**
+     * Fiat value of the given token amount, in the same units as normalizedValue. The amount is not
+     * capped at the size of the position, and an empty position gives zero.
+     */
+    fun valueFiatFor(amount: BigDecimal): BigDecimal {
+        val total = normalizedValue
+        if (total.signum() == 0) return BigDecimal.ZERO
+
+        // Multiplying first keeps the rounding of the division out of the product.
+        return valueFiatBigDecimal
+            .multiply(amount)
+            .divide(total, NORMALIZED_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Share of the current fiat value that was gained, or lost when negative, over 24 hours.
+     */
+    private val todayReturnShare: Double
         get() {
             val fungibleInfo = asset
             val change24h = fungibleInfo?.getRelativeChange24h() ?: 0.0
@@ -102,10 +145,18 @@
             // valueFiat of 100 gives a return of 20.
             val x = change24h / 100
             val originalPrice = 1 / (1 + x)
-            val estimate24hPrice = 1 - originalPrice
-
-            return valueFiatBigDecimal.toDouble() * estimate24hPrice
+            return 1 - originalPrice
         }
+
+    val todayReturn: Double
+        get() = valueFiatBigDecimal.toDouble() * todayReturnShare
+
+    /**
+     * The part of todayReturn that belongs to the given token amount, in the same units as
+     * normalizedValue.
+     */
+    fun todayReturnFor(amount: BigDecimal): Double =
+        valueFiatFor(amount).toDouble() * todayReturnShare
 
     /**
      * This runs after the field initializers above, so the constructor values replace their
